The study tests cover the hub before any study ("已学0学时，全部3学时"), after one video watched through the player ("已学1学时"), and after all three videos are recorded as watched (the exam tip). Nothing checks what happens in between: that the study-hour count grows one video at a time, and that the exam tip stays hidden until the last video of the course is done. A regression that offered the exam too early, or stopped counting after the first hour, would go unnoticed. Recording videos as watched is also written out inline in two tests. I want a case that covers the partial-progress steps.

The hub for continuing education is checked at three points today. The watching test expects "已学0学时，全部3学时" before anything is played and "已学1学时，全部3学时" after video 11011 has been played and face-checked. The completion and exam tests record all three videos, 11011, 11012 and 11021, straight into the store and then wait for "您还未参加考试，快去考试吧！". The states in between are never looked at. In particular, no test asserts that the exam tip is absent while the course is unfinished, and no test sees the count at two hours.

To put those states under test I want a new case that moves through the course one video at a time, with a fresh hub at each step. The helper hub() already launches a new EducationActivity with type 1 on every call, so its statistics are fetched again after each store change. Recording straight into the store is the right tool here. Playing each video through VideoDetailActivity would mean two face checks and about 65 seconds of idling per video. The watching test already covers that path, and this case is about how the hub counts, not about the player.

The loop that records videos as watched is written out twice, in the completion test and in the exam test. The new case needs the same operation three more times, one video per step. So I am adding a small private static helper next to the other helpers. It takes the phone and a varargs list of video ids and calls store.recordStudy(store.user(phone), video, 60, true) for each one. The two existing loops then become one call each. In both tests the local Store variable was only used for that loop, so it goes as well. The coach exam test records a single coach video and uses its store afterwards, so I leave it as it is.

The new test registers and certifies a user and buys course 101 through certifyAndBuy(phone). It then records 11011 alone. At that point the store should report videoOver true for 11011 and false for 11012. A fresh hub should show "已学1学时，全部3学时" and must not contain the exam tip. Next it records 11012. Another fresh hub should show "已学2学时，全部3学时" and still no exam tip. Finally it records 11021, and a third hub must show "您还未参加考试，快去考试吧！". The last check also asserts studySeconds of 60 for 11021, matching what the helper wrote.

Take the second step as an example. Under the present tests, a hub that stopped at "已学1学时" after two recorded videos, or that showed the exam tip after two of three, would pass every case. Under the new case, the first fault fails the wait for "已学2学时，全部3学时". The second fails the assertFalse on the exam tip in the hub named two.

The absence checks come right after a waitFor on the count text. By then the statistics have loaded, so the tip's absence is a real answer and not just a screen that has not rendered yet. Asserting absence before anything has loaded would pass for the wrong reason.

I am not asserting what the completion-image screen shows after one or two videos. The existing tests only establish its empty state with nothing watched and its proof with everything watched, and whether a partial course yields anything there is not something these tests pin down. For the same reason I do not assert a "已学3学时" text at the end. The exam tip is the established signal that the course counts as finished, so the last step waits on that.

The other tests behave as before. The completion and exam tests still record the same three videos, 60 seconds each and watched through, in the same order and before the same hub launch. The only difference is that they go through the helper.

@@ -118,11 +118,8 @@
         // The empty-state view is shown, and the list adapter holds no items.
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) proofs.findViewById(R.id.rv_graduation)).getAdapter().getItemCount());
 
-        Store store = Host.server().store();
         // The three videos of the course are recorded as watched directly in the store.
-        for (String video : new String[]{"11011", "11012", "11021"}) {
-            store.recordStudy(store.user(phone), video, 60, true);
-        }
+        recordWatched(phone, "11011", "11012", "11021");
         // A new hub instance reads the updated store; its exam tip shows the course counts as
         // finished.
         EducationActivity done = hub();
@@ -134,12 +131,37 @@
     }
 
     @Test
+    public void studyHoursGrowOneVideoAtATimeUntilTheExamIsOffered() {
+        String phone = newUser();
+        login(phone);
+        certifyAndBuy(phone);
+        Store store = Host.server().store();
+        Store.User user = store.user(phone);
+        // One video of the three: one hour counted, and the course is not finished yet.
+        recordWatched(phone, "11011");
+        assertTrue(store.videoOver(user, "11011"));
+        assertFalse(store.videoOver(user, "11012"));
+        EducationActivity one = hub();
+        Host.waitFor(() -> texts(one).contains("已学1学时，全部3学时"));
+        assertFalse(texts(one).contains("您还未参加考试，快去考试吧！"));
+        // Two videos: two hours, and still no exam tip.
+        recordWatched(phone, "11012");
+        EducationActivity two = hub();
+        Host.waitFor(() -> texts(two).contains("已学2学时，全部3学时"));
+        assertFalse(texts(two).contains("您还未参加考试，快去考试吧！"));
+        // The last video finishes the course, and only now is the exam offered.
+        recordWatched(phone, "11021");
+        EducationActivity three = hub();
+        Host.waitFor(() -> texts(three).contains("您还未参加考试，快去考试吧！"));
+        assertEquals(60, store.studySeconds(user, "11021"));
+    }
+
+    @Test
     public void aPassedExamLeavesTheHubExamined() {
         String phone = newUser();
         login(phone);
         certifyAndBuy(phone);
-        Store store = Host.server().store();
-        for (String video : new String[]{"11011", "11012", "11021"}) store.recordStudy(store.user(phone), video, 60, true);
+        recordWatched(phone, "11011", "11012", "11021");
         EducationActivity hub = hub();
         Host.waitFor(() -> texts(hub).contains("您还未参加考试，快去考试吧！"));
         click(hub, R.id.tv_home_education_exam);
@@ -330,6 +352,12 @@
         return launch(EducationActivity.class, intent);
     }
 
+    /** Records each video as watched through, 60 s apiece, straight into the store. */
+    private static void recordWatched(String phone, String... videos) {
+        Store store = Host.server().store();
+        for (String video : videos) store.recordStudy(store.user(phone), video, 60, true);
+    }
+
     private static String newUser() {
         // The prefix differs from StudyLinesTest's, so the two classes never register the same
         // phone.
